The in-app tests record what the SDK reports but not which callback reported it. A native ad delivered through onShown, or a banner delivered through onReceived, passes just as well as the right one, although a comment says native ads arrive through onReceived. In the coupon test, a failure, a cancellation or a valid-redeems callback is ignored, so a failed check ends only as a wait that never completes. We want each flow to pin the callback its result comes through, and the same confirmed for two native ads requested one after the other with the same listener.

The listener has two callbacks that matter here, onReceived and onShown, and both do the same thing today: they add their argument to the shown list. Once a campaign is in that list, nothing says how it got there. The tests read the list by position and check the campaign's content, so the route is lost at the moment of recording.

That matters most for the native ad. The comment above its wait says that a native ad reaches the listener through onReceived, not onShown, yet the line below it only waits for shown.size() to be 1. Suppose the SDK hands the ad with campaign id 77 to onShown. Under the present lines shown holds one entry, the cast succeeds, the title and the id match, and the test passes while its own comment is false. The comment makes a claim that no assertion backs.

The visual formats have the mirror image of this. The loop waits for shown.size() == count and then compares getCampaignID with first + i. If first is 250000 and the banner came through onReceived as some native ad object with id 250000, the check would still be satisfied. It is an unlikely mistake for an SDK to make, but an app that implements this listener does different work in each method, so the distinction is part of what these tests exist to protect.

The coupon callbacks lose information in another way. onCouponCancelled, onCouponsFailure and onCouponValidRedeemsReceived have empty bodies, so if the SDK answers the check with onCouponsFailure, heard stays empty and the wait on !heard.isEmpty() cannot be met. The test presumably fails in the end by running out of time, but it says nothing about the fact that the SDK did answer, and with which callback. An extra stray callback beside the right one goes unnoticed altogether.

I want one record that serves all of these flows, so I add a list of callback names called calls, in arrival order, next to shown. An obvious alternative is to split shown into two lists, one per callback. That separates the two listener methods, but it loses the order between them and does nothing for the coupon callbacks, which carry a list, a boolean, an int or nothing at all. Names in a single list cover every one of them, and a failed comparison prints the name of the callback that actually arrived.

Putting name and value together in a small pair class is the other option I consider. It would touch every place that reads shown.get or heard.get, and those reads are fine as they are. A parallel list leaves them alone, and the positions line up because each listener callback adds exactly one value and one name. In the coupon test they line up for the two expected callbacks; a failure adds a name without a value, so the name has to be checked before heard is read.

The order of the two adds is deliberate. A callback adds its value first and its name second, and the waits move over to calls. If the waits stayed on shown or heard, a callback running on another thread could have added the value but not yet the name, and the check on the name would fail now and then. Waiting on calls closes that gap: when a name is there, its value is there too. The list is a CopyOnWriteArrayList, the same kind as its neighbour, so reading it while callbacks add to it is safe.

Hiding and closing stay out of the record. The comment right after onShown explains that they are not recorded so that they do not disturb the counts the tests wait on, and that reason applies to calls just as much, since calls now carries those counts. Several visual formats are requested in a row, and one of them could well be hidden when the next appears, so recording such events would make the waits fragile without proving anything about delivery.

With the record in place, the examples come out differently. The ad with id 77 delivered through onShown leaves calls as a list holding "onShown", and the comparison with a list holding "onReceived" fails and shows both. A coupon check that ends in onCouponsFailure leaves "onCouponsFailure" as the first entry, the wait finishes at once, and the next line reports that name against the expected "onCouponsReceived". In the correct case, calls reads "onCouponsReceived" and then "onCouponRedemption", and the redemption's Boolean is still found at heard.get(1).

The coupon test becomes stricter by this, since the whole list is compared after the redemption. If the SDK also sends a valid-redeems count along with a check, the test would now fail where it passes today. I think that is improbable, because the replies queued here describe only a check and a redeem, but it still has to be confirmed by running the test. If it turned out to happen, it would be behaviour worth writing down, not something to ignore in an empty method.

A single native ad also says little about a listener that is used again. I therefore add a case that asks for two templates in turn with the same listener, with campaign ids 77 and 78 and different titles. The templates share a random stem and end in 0 and 1, so they cannot coincide with each other, and the random part keeps them apart from other runs in the same way as the existing test. Each answer is queued just before its own request, and the test waits for it before moving on, so it does not depend on how the server orders several pending answers.

That case pins three things: the second ad is delivered at all, it carries its own title and id and not those of the first, and both come through onReceived with nothing else in between. A repeated first ad would give id 77 where 78 is expected. No existing check is dropped: every comparison of ids, titles, coupon content and the redemption result stays, and the waits ask for the same number of outcomes as before. The only other adjustment is the opening comment, which speaks of a native ad in the singular and should now use the plural.

@@ -1,6 +1,6 @@
 /*
  * Checks three in-app flows of the EMMA SDK against the server that StandIn drives: four visual
- * campaign formats, a native ad, and the listing and redemption of coupons. Each test first queues
+ * campaign formats, native ads, and the listing and redemption of coupons. Each test first queues
  * the server's answer through StandIn.campaign or StandIn.reply, then calls getInAppMessage. It
  * waits, running the main looper, until the listener or the coupons callback has recorded the
  * result. Ids and template names are random so that StandIn.await and the shared server cannot
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,14 +51,23 @@
      */
     private final List<EMMACampaign> shown = new CopyOnWriteArrayList<>();
 
+    /**
+     * The names of the callbacks that reported an outcome, in the order they arrive. A callback
+     * adds its name only after the value it brings, so a test that has waited on this list can
+     * read the value straight away.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
     /** Hears what the SDK shows: onShown for in-app messages, onReceived for native ads. */
     private final EMMANativeAdInterface listener = new EMMANativeAdInterface() {
         public void onReceived(EMMANativeAd nativeAd) {
             shown.add(nativeAd);
+            calls.add("onReceived");
         }
 
         public void onShown(EMMACampaign campaign) {
             shown.add(campaign);
+            calls.add("onShown");
         }
 
         // Hiding and closing are not recorded, so a campaign being closed does not change the
@@ -113,7 +123,9 @@
             // Waiting for exactly i + 1 entries makes shown.get(i) the campaign that was just
             // requested. count is a separate final copy because the lambda cannot capture the
             // changing i.
-            StandIn.waitFor(() -> shown.size() == count);
+            StandIn.waitFor(() -> calls.size() == count);
+            // A visual format is reported as shown, never as a received native ad.
+            assertEquals("onShown", calls.get(i));
             assertEquals(Integer.valueOf(first + i), shown.get(i).getCampaignID());
         }
         // Only the banner and the strip are checked as views on the screen. The adball and the
@@ -140,10 +152,41 @@
         EMMA.getInstance().getInAppMessage(request, listener);
 
         // A native ad reaches the listener through onReceived, not onShown.
-        StandIn.waitFor(() -> shown.size() == 1);
+        StandIn.waitFor(() -> calls.size() == 1);
+        assertEquals(Arrays.asList("onReceived"), calls);
         EMMANativeAd ad = (EMMANativeAd) shown.get(0);
         assertEquals("Trabajos cerca de ti", ad.getField("Title"));
         assertEquals(Integer.valueOf(77), ad.getCampaignID());
+    }
+
+    /** One listener can ask for several templates: each ad comes through onReceived, in the order asked. */
+    @Test
+    public void nativeAdsForTwoTemplatesArriveInTurn() throws Exception {
+        AppDriver.launch();
+        StandIn.udid();
+        String[] titles = {"Trabajos cerca de ti", "Cursos para ti"};
+        // The templates share a random stem and end in 0 and 1, so they always differ from each
+        // other.
+        String stem = "ofertas-" + new Random().nextInt(1000000) + "-";
+        for (int i = 0; i < titles.length; i++) {
+            // The campaign ids are 77 and 78, sent as strings.
+            StandIn.campaign(new JSONObject().put("type", "native_ad").put("id", stem + i)
+                    .put("campaign_id", String.valueOf(77 + i))
+                    .put("fields", new JSONArray().put(new JSONObject().put("name", "Title").put("type", "text")
+                            .put("value", titles[i]))));
+            EMMANativeAdRequest request = new EMMANativeAdRequest();
+            request.setTemplateId(stem + i);
+
+            EMMA.getInstance().getInAppMessage(request, listener);
+
+            // Each ad is awaited before the next one is queued, so entry i belongs to template i.
+            final int count = i + 1;
+            StandIn.waitFor(() -> calls.size() == count);
+            EMMANativeAd ad = (EMMANativeAd) shown.get(i);
+            assertEquals(titles[i], ad.getField("Title"));
+            assertEquals(Integer.valueOf(77 + i), ad.getCampaignID());
+        }
+        assertEquals(Arrays.asList("onReceived", "onReceived"), calls);
     }
 
     /** Coupons travel the same way: the server's coupons reach the caller's callback, a redemption is confirmed. */
@@ -157,19 +200,26 @@
         EMMA.getInstance().addCouponsCallback(new EMMACouponsInterface() {
             public void onCouponRedemption(boolean success) {
                 heard.add(success);
-            }
-
+                calls.add("onCouponRedemption");
+            }
+
+            // This test expects neither a cancellation, a failure nor a count of valid redeems.
+            // Their names are recorded so that one of them fails the test by name.
             public void onCouponCancelled(boolean success) {
+                calls.add("onCouponCancelled");
             }
 
             public void onCouponsReceived(List<EMMACoupon> coupons) {
                 heard.add(coupons);
+                calls.add("onCouponsReceived");
             }
 
             public void onCouponsFailure() {
+                calls.add("onCouponsFailure");
             }
 
             public void onCouponValidRedeemsReceived(int validRedeems) {
+                calls.add("onCouponValidRedeemsReceived");
             }
         });
         int id = 1000 + new Random().nextInt(1000000);
@@ -182,7 +232,9 @@
         // No listener is passed here, so the results arrive only through the coupons callback
         // added above.
         EMMA.getInstance().getInAppMessage(new EMMAInAppRequest(EMMACampaign.Type.COUPON), null);
-        StandIn.waitFor(() -> !heard.isEmpty());
+        StandIn.waitFor(() -> !calls.isEmpty());
+        // Checked before heard is read, because a failure brings no value to read.
+        assertEquals("onCouponsReceived", calls.get(0));
         List<?> coupons = (List<?>) heard.get(0);
         assertEquals(1, coupons.size());
         // The coupon is serialized with Gson and its JSON is searched for the offer code, instead
@@ -198,7 +250,8 @@
         // passed as a string.
         redeem.setInAppMessageId(String.valueOf(id));
         EMMA.getInstance().getInAppMessage(redeem, null);
-        StandIn.waitFor(() -> heard.size() == 2);
+        StandIn.waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("onCouponsReceived", "onCouponRedemption"), calls);
         assertEquals(Boolean.TRUE, heard.get(1));
         // The recorded redeem operation must contain the coupon's id.
         assertTrue(StandIn.await("operations", "\"redeem\"").toString().contains(String.valueOf(id)));
